The wheel's scroll bookkeeping is written out more than once. The "how many items are there" expression appears separately in the scroll step and in the snap-to-item step. The started/finished listener notifications are two hand-written loops that guard the scrolling flag in two different styles. I want a single source for each, so start and finish stay symmetric, with no change in behaviour for callers.

The wheel tracks whether a drag or fling is in progress with the `scrolling` flag. `startScrolling` checks that the flag is clear, sets it and loops over `scrollingListeners` calling `onScrollingStarted`. The matching finish lives inline at the end of `justify`. There the flag is tested with `if (scrolling)`, cleared, and a second loop calls `onScrollingFinished`. The two halves of one state change are written in different places and different shapes. Whoever touches one of them has to remember the other. Separately, `doScroll` and `justify` both open with the same line, `int h = itemHeight(), n = adapter == null ? 0 : adapter.getItemsCount();`, which repeats the null-adapter fallback word for word.

I want one private method that moves the flag to a given value and notifies every listener only when the value actually changes. It calls `onScrollingStarted` for true and `onScrollingFinished` for false. `startScrolling` stays, because the gesture listener in the constructor calls it, but it shrinks to a call with true. The finish block in `justify` becomes a call with false. I also want a small item-count helper next to `itemHeight` that returns 0 when there is no adapter. Both `doScroll` and `justify` use it, while `h` is still taken from `itemHeight()` on the same line. I keep the helper private. `onDraw` already returns early on a null adapter, so I leave its direct `getItemsCount()` call alone rather than widening the change.

The guard has to stay exactly as strong as today. A finish while not scrolling must notify nobody, and a second start must not fire again. The early return on `scrolling == value` covers both cases. Order also matters. Today `justify` sets `offset = 0` and calls `invalidate()` before it notifies. The listeners in the settings and topic screens read `getCurrentItem()` inside these callbacks, so the call with false has to stay after those two lines, and it does. Listener order is unchanged because the loop still walks the same list front to back.

Take TEXT_SIZE 24, so `itemHeight()` is 48. Suppose a drag ends with `offset` 10 on a middle item. Then `target` is 0, which differs from 10, so the scroller starts a 300 ms animation and nobody is notified yet. That is true before and after the change. When `run` later calls `justify` with `offset` already reset to 0, `target == offset` holds. Offset is cleared, the view is invalidated, and since `scrolling` is true every listener gets `onScrollingFinished` once. Previously the inline loop did this, and now the helper does it, with the same result. Suppose there is no adapter. `doScroll` still sees a count of 0 and returns true, and `justify` still computes `n` as 0. The helper yields exactly the old expression.

A test should pin the pairing. One drag followed by release should give exactly one started and one finished callback. A tap with no movement should give neither. Two scroll steps within one drag should still give a single started callback. `getCurrentItem()` read from inside the finished callback should equal the snapped item.

@@ -90,17 +90,30 @@
 		return TEXT_SIZE * 2;
 	}
 
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
 	private void startScrolling() {
-		if (!scrolling) {
-			scrolling = true;
-			for (OnWheelScrollListener l : scrollingListeners)
+		setScrolling(true);
+	}
+
+	/** 切换滚动状态，只在状态真正改变时通知所有监听器 */
+	private void setScrolling(boolean value) {
+		if (scrolling == value)
+			return;
+		scrolling = value;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (value)
 				l.onScrollingStarted(this);
+			else
+				l.onScrollingFinished(this);
 		}
 	}
 
 	/** 内容移动 delta 像素（正数向下），越过整项时换当前项；到两端时返回 true */
 	private boolean doScroll(int delta) {
-		int h = itemHeight(), n = adapter == null ? 0 : adapter.getItemsCount();
+		int h = itemHeight(), n = itemsCount();
 		if (n == 0)
 			return true;
 		offset += delta;
@@ -116,16 +129,12 @@
 
 	/** 松手后对齐到最近的一项 */
 	private void justify() {
-		int h = itemHeight(), n = adapter == null ? 0 : adapter.getItemsCount();
+		int h = itemHeight(), n = itemsCount();
 		int target = offset > h / 2 && currentItem > 0 ? h : offset < -h / 2 && currentItem < n - 1 ? -h : 0;
 		if (target == offset) {
 			offset = 0;
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners)
-					l.onScrollingFinished(this);
-			}
+			setScrolling(false);
 			return;
 		}
 		lastY = 0;
